A parsed JSON object cannot tell a key that is present with the value null from a key that is absent. get returns null for both, and a null value is never stored. Callers that check fields such as error_code against null cannot tell "the server sent null" from "the server left the field out". Some responses use these to mean different things.

The object should be able to answer both questions: whether a key appeared at all, even with null, and whether its value is JSON null. get must keep returning exactly what it returns today.

Today parseObject asks parseValue for each member's value and stores it in the values Hashtable only when it is not null. parseValue returns null for the bare word null. The comment beside that check says it outright: get cannot tell a JSON null from a missing key. Hashtable rejects null values, so storing null was never an option. The result is that a member like "a":null leaves no trace at all once parsing ends.

Callers read fields like error_code and session_key through get, and compare error_code with null. I must not change that. Every existing get call has to give the same result, so whatever records a null must stay out of the values table. It cannot be a sentinel that get would then have to filter. It also cannot be a sentinel that would overwrite an earlier real value under a repeated key.

I will keep a second Hashtable, nullKeys, next to values. When parseValue yields null for a member, parseObject puts the key into nullKeys of the target with Boolean.TRUE as a placeholder. Non-null values go into values as before. The target matters here: nested objects parse into their own instance through the private constructor. Because nullKeys is initialised at its declaration, the nested instance gets its own table for free, just as it already gets its own values. Arrays need nothing, since Vector.addElement accepts null and the element is already kept.

Two public methods give callers the new answers; their names are how callers will reach them. has(key) is true when the key is in either table. isNull(key) is true when the key is in nullKeys and not in values. The second condition is about repeated keys. Today {"a":1,"a":null} leaves get("a") returning "1", because the null is simply skipped. So the existing comment's claim that a repeated key keeps its last value was never quite true for null. If isNull answered true there, it would contradict get. The rule is therefore: a non-null value anywhere for that key wins, and isNull agrees with get. For {"a":null,"a":1} the key lands in both tables, get gives "1" and isNull gives false, which is consistent too. I will rewrite the comment in parseObject to say "last non-null value" and to describe where nulls go. I will also extend the class javadoc so it points at has and isNull as the way to tell null from missing.

I considered a Vector of null keys instead of a Hashtable, but containsKey on a Hashtable is the same lookup values already uses. A Vector would also collect duplicates for repeated null members. Another alternative is a public keys enumeration. That would answer has but not isNull on its own, and it would commit the class to exposing its storage order, which is more than is needed here.

Some examples. For {"a":null,"b":"x"}, today get("a") is null and get("c") is null, with nothing else to ask. With the new lines, has("a") is true, isNull("a") is true, has("c") is false, isNull("c") is false, and has("b") is true while isNull("b") is false. get results are unchanged in every case, including "x" for b. For {"a":1,"a":null}, get("a") stays "1", has("a") is true and isNull("a") is false.

A test should pin down these cases: null versus missing at the top level, the same inside a nested object reached through get, both orders of a repeated key, and get returning null for a null member exactly as before. The malformed-input cases need no change, because the error paths in peek, expect and parseValue are untouched. The nested-object case in the tests probably exercises the private constructor path. Checking has there confirms that each nested instance keeps its own nullKeys.

Nothing else in the class has to move. The text and pos handling, trailing-text check and string escapes stay as they are. The new table is filled only during parseObject and read only by the two new methods, so a parsed object still stays fixed once the constructor returns.

@@ -12,11 +12,14 @@
 
 /**
  * A parsed JSON object. get returns a String for strings and numbers, a JsonObject for objects,
- * a Vector for arrays, a Boolean for true/false and null for null or a missing key. Malformed
- * text throws IllegalArgumentException.
+ * a Vector for arrays, a Boolean for true/false and null for null or a missing key; has and
+ * isNull tell those two apart. Malformed text throws IllegalArgumentException.
  */
 public final class JsonObject {
 	private final Hashtable values = new Hashtable();
+	// Keys whose value was JSON null; Hashtable cannot hold null, so they are kept apart from
+	// values.
+	private final Hashtable nullKeys = new Hashtable();
 	private String text;
 	private int pos;
 
@@ -42,6 +45,21 @@
 		return values.get(key);
 	}
 
+	/**
+	 * Returns true if the key appears in the object, also when its value is null.
+	 */
+	public final boolean has(String key) {
+		return values.containsKey(key) || nullKeys.containsKey(key);
+	}
+
+	/**
+	 * Returns true if the key appears only with the value null. A key that also has a non-null
+	 * value in the object is not null, matching what get returns.
+	 */
+	public final boolean isNull(String key) {
+		return nullKeys.containsKey(key) && !values.containsKey(key);
+	}
+
 	private void parseObject(JsonObject target) {
 		expect('{');
 		skipSpace();
@@ -55,10 +73,13 @@
 			skipSpace();
 			expect(':');
 			Object value = parseValue();
-			// A null value is not stored, so get cannot tell a JSON null from a missing key; a
-			// repeated key keeps its last value.
+			// Hashtable cannot hold a null value, so a JSON null goes to nullKeys instead; get
+			// still returns null for it, while has and isNull tell it from a missing key. A
+			// repeated key keeps its last non-null value.
 			if (value != null) {
 				target.values.put(key, value);
+			} else {
+				target.nullKeys.put(key, Boolean.TRUE);
 			}
 			skipSpace();
 			if (peek() == '}') {
